The chart screen binding holds a candle-stick chart and a line chart, each with its own period buttons, but leaves every screen to coordinate them. Switching means setting the visibility of several views one by one, and missing one leaves the wrong buttons or a stray indicator panel beside a chart. Screens should be able to switch to either chart in a single step, choosing whether the indicator panel appears with the candle-stick chart. They should also be able to ask which chart is on show and get its view, button group and period buttons, shortest first. Existing uses must keep working unchanged.

The binding gathers the views of one chart screen and hands them out as fields. Its header counts two app-specific chart views and two Material toggle groups among them, and the only behaviour around the fields is getRoot(), which returns rootView. The comment on lineChartView says outright that the caller decides which of the two chart views is visible. So the class knows both charts exist, but nothing in it expresses that they are alternatives.

That matters because a chart here is not one view. The candle-stick side consists of candleStickChartView, candleStickChartButtonToggleGroup and candleStickChartIndicatorLayout; the line side consists of lineChartView and lineChartButtonToggleGroup. A correct switch therefore touches five views, and each visibility is an independent setting. With plain fields, forgetting one is easy, compiles without complaint and only shows up on the device.

The omission is worse than cosmetic. ChartHalfFragment decides whether a newly picked term applies to the candle-stick chart by testing whether candleStickChartButtonToggleGroup is VISIBLE, and it hides the candle-stick chart view and the indicator layout separately with INVISIBLE. The toggle group is thus already the de facto record of which chart is on, while the views that must agree with it are handled one at a time.

I take one concrete case. The line chart should come up, and a screen sets candleStickChartView to INVISIBLE and lineChartView to VISIBLE but leaves the candle-stick toggle group alone. With the present class nothing objects: the line chart is drawn, the group is still VISIBLE, and a check on the group answers that the candle-stick chart is showing. With showLineChart() the same wish ends with the candle-stick chart view, its toggle group and the indicator layout all INVISIBLE, the line chart view and its group VISIBLE, and isCandleStickChartShown() returning false.

The other direction has one wrinkle, the indicator panel. Going to the line chart it must always disappear, since it belongs to the candle-stick chart. Coming back, it should only reappear if an indicator is actually in use, and that is knowledge the screen has and the binding does not. I could remember whether the panel was visible before the switch, but that would put a mutable field in a class whose header promises that no field is reassigned and no other state is kept. So showCandleStickChart takes a boolean. Passing false gives the chart and its six term buttons with the panel INVISIBLE; passing true gives the same with the panel VISIBLE.

For the same reason I do not store the current chart. A stored flag could disagree with the views as soon as some screen sets a visibility directly, which the public fields allow and existing code does. Reading the answer from candleStickChartButtonToggleGroup keeps the header's promise and gives the same answer as the check the fragment already makes, so old and new code on the same screen cannot hold different opinions about that group.

Hidden views become INVISIBLE and not GONE. The fragment uses INVISIBLE for the candle-stick chart view and the indicator layout, and the root is a ConstraintLayout, where a GONE view collapses to a point and can pull anything constrained to it out of place. INVISIBLE keeps the measured space, so a switch does not move neighbours. The price is that a hidden view still takes part in layout, which is a small cost for two charts that probably share the same area.

Once the class can say which chart is on, a screen usually wants what belongs to it. getShownChartView() and getShownToggleGroup() return the matching view and group, and getShownTermButtons() returns the MaterialButtons in order of length: one minute, five minutes, fifteen minutes, one hour, four hours and one day for the candle-stick chart, and one hour, one day, one week, one month and one year for the line chart. The lists are spelled out from the fields instead of being collected from the group's children, because the comment on the first toggle group states that the layout and not this class decides what sits inside it. They are unmodifiable, so a caller cannot rearrange them by accident.

An alternative is an enum for the chart kind with one show method taking it. I decide against it because the indicator argument only makes sense for one of the two kinds, and a combined method would have to ignore it or reject it for the line chart. Two named methods make the invalid combination impossible to write. The enum would also add a second notion of chart kind next to whatever the screens use today.

Moving the whole thing into the fragment as a helper would also work for that one screen. But the knowledge of which views make up a chart is knowledge about the binding's own fields, and any other code holding the binding would have to repeat it. It fits here, next to the comments that already explain how the two groups relate.

The edge cases are mild. Before either show method has run, isCandleStickChartShown() reports whatever the layout set on the toggle group; if a layout starts with both groups visible, the answer is true. The methods look only at each view's own visibility, so a hidden parent does not alter the answer. A screen that hides only candleStickChartView by hand, for example while data loads, still gets true, which I think is right: the chart kind has not changed, only its drawing is withheld. Calling the same show method twice sets the same values again and changes nothing. Like any other view call, all of this belongs on the main thread.

The switch leaves the checked button in either group alone. Each group keeps its own selection, so returning to a chart finds the term that was picked there before, and no checked listener fires merely because a group is shown. If a screen wants a particular term after switching, it checks that button itself, as it can now.

Existing code is not affected. The constructor, every public field and getRoot() keep their signatures, and the new methods do nothing until someone calls them. Some comments do need attention. The one on lineChartView should say how the caller's choice is carried out, the one on the candle-stick toggle group should warn that its visibility doubles as the record of the current chart, and the header should mention the switching while still truthfully saying that no extra state is kept. The indicator layout has no comment at all and deserves one, because its rule is the least obvious.

A test should build the binding with real views and start with every one of the five VISIBLE. After showLineChart() it should check all five visibilities, the false answer, that the shown view and group are the line chart's, and that five term buttons come back starting with the one-hour button. After showCandleStickChart(false) it should find the panel INVISIBLE and six buttons starting with the one-minute one, and after showCandleStickChart(true) the panel VISIBLE. One more case worth pinning is that setting the toggle group's visibility directly is reflected by isCandleStickChartShown(), since that is what keeps the existing check and the new one in agreement.

@@ -4,8 +4,10 @@
  * and assigns it to the matching field, and getRoot() then returns the ConstraintLayout root to
  * whatever attaches the screen. Besides plain buttons, labels and a RecyclerView, it holds two
  * app-specific chart views, two Material toggle groups, eleven MaterialButtons and a nested
- * RetryBinding for the error view. No field is reassigned after construction, and the class keeps
- * no other state.
+ * RetryBinding for the error view. It also switches the screen between its two charts, moving each
+ * chart view together with its term buttons, and tells which chart is on show. That answer is read
+ * from the views themselves: no field is reassigned after construction, and the class keeps no
+ * other state.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.torreza.android.ui.chart.half.view.CandleStickChartView;
 import jp.torreza.android.ui.chart.half.view.LineChartView;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +51,9 @@
   /**
    * A MaterialButtonToggleGroup tracks the checked state of the MaterialButtons placed inside it
    * and notifies listeners registered on the group. The layout decides which of the candle-stick
-   * fields below are its children; this class does not.
+   * fields below are its children; this class does not. The visibility of this group also tells
+   * which chart is on show, so switch charts with showCandleStickChart() and showLineChart()
+   * rather than by setting it alone.
    */
   @NonNull
   public final MaterialButtonToggleGroup candleStickChartButtonToggleGroup;
@@ -65,6 +73,10 @@
   @NonNull
   public final TextView candleStickChartIndicatorLabel;
 
+  /**
+   * Belongs to the candle-stick chart only. showLineChart() always hides it, and
+   * showCandleStickChart() shows it only when asked to.
+   */
   @NonNull
   public final LinearLayout candleStickChartIndicatorLayout;
 
@@ -153,7 +165,8 @@
 
   /**
    * Typed as the app's LineChartView. With candleStickChartView, this binding holds two chart
-   * views, and the caller decides which one is visible.
+   * views, and the caller decides which one is visible by calling showCandleStickChart() or
+   * showLineChart(), which keep the toggle groups in step.
    */
   @NonNull
   public final LineChartView lineChartView;
@@ -248,4 +261,78 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the candle-stick chart with its term buttons and hides the line chart with its own.
+   * Whether an indicator is in use is known to the screen and not to this class, so the caller
+   * says through showIndicator if the indicator layout appears as well.
+   */
+  public void showCandleStickChart(boolean showIndicator) {
+    setShown(lineChartView, false);
+    setShown(lineChartButtonToggleGroup, false);
+    setShown(candleStickChartView, true);
+    setShown(candleStickChartButtonToggleGroup, true);
+    setShown(candleStickChartIndicatorLayout, showIndicator);
+  }
+
+  /**
+   * Shows the line chart with its term buttons and hides everything that belongs to the
+   * candle-stick chart, the indicator layout included. The checked button of either group stays
+   * as it is.
+   */
+  public void showLineChart() {
+    setShown(candleStickChartView, false);
+    setShown(candleStickChartButtonToggleGroup, false);
+    setShown(candleStickChartIndicatorLayout, false);
+    setShown(lineChartView, true);
+    setShown(lineChartButtonToggleGroup, true);
+  }
+
+  /**
+   * Tells which chart is on show by the visibility of the candle-stick toggle group. Until one of
+   * the show methods is called, the answer is whatever the layout has set.
+   */
+  public boolean isCandleStickChartShown() {
+    return candleStickChartButtonToggleGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the view of the chart on show.
+   */
+  @NonNull
+  public View getShownChartView() {
+    return isCandleStickChartShown() ? candleStickChartView : lineChartView;
+  }
+
+  /**
+   * Returns the toggle group that belongs to the chart on show.
+   */
+  @NonNull
+  public MaterialButtonToggleGroup getShownToggleGroup() {
+    return isCandleStickChartShown() ? candleStickChartButtonToggleGroup : lineChartButtonToggleGroup;
+  }
+
+  /**
+   * Returns the term buttons of the chart on show, from the shortest term to the longest. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getShownTermButtons() {
+    if (isCandleStickChartShown()) {
+      return Collections.unmodifiableList(Arrays.asList(candleStickChartOneMinButton,
+          candleStickChartFiveMinButton, candleStickChartFifteenMinButton,
+          candleStickChartOneHourButton, candleStickChartFourHourButton,
+          candleStickChartOneDayButton));
+    }
+    return Collections.unmodifiableList(Arrays.asList(lineChartOneHourButton,
+        lineChartOneDayButton, lineChartOneWeekButton, lineChartOneMonthButton,
+        lineChartOneYearButton));
+  }
+
+  /**
+   * Hides with INVISIBLE rather than GONE, so views constrained to a hidden one keep their place.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
